Simplify how the sure/cancel dialog sets up its two buttons and reports which one was pressed. The same handling is written out once per button: the label and listener setup, the dismissal, and the choice between parent fragment and activity. The order in which the parent's selectSure variants are tried is buried in one chain of negated conditions. That makes it easy to change one button and forget the other. Each rule should be stated once and the order should read top to bottom. Callers, subclasses and parent fragments must notice no difference.

The dialog has two buttons that behave almost alike, and the code spells out that likeness by hand. In initCreat the sure and cancel views each get an emptiness test, a setText and a setOnClickListener. In onSingleClick each case calls its own method and then dismisses. In selectSure and selectCancle each body opens with the same question about getParentFragment. None of this is wrong today, but every rule lives in two places and can drift apart.

The harder part to read is selectSure. Its else-if condition is a conjunction of negated calls, the first of which is itself a negated conjunction with a null test on t. The calls do the work as a side effect of evaluating the condition, and the last signature sits in the body. To learn the order, I have to turn the logic around in my head: a successful callParent makes its negation false, which stops the evaluation.

I want the same order expressed positively. With an or-chain, the first step that returns true ends the search, which is what the comment above the method already says in words. Java does not accept a bare or-expression as a statement, so I put the chain in an if that returns, and leave selectSure() without arguments as the final attempt after it.

The no-parent case fits that chain if it answers a boolean too. A small helper, selectActivityIfNoParent, returns false when there is a parent fragment, and otherwise calls selectActivity and returns true. selectSure uses it as its first step and selectCancle uses it as a guard. It returns true even when the activity is neither StratActivity nor HomeAcitivty, because with no parent there is nobody else to ask, and nothing further happens in that case today.

The attempts that carry t go into callParentWithItem. It holds the rule that the runtime class of t is tried first, and only when t is not null, and that Object is tried next whether or not t is null. Keeping those together removes the awkward bracketed negation. Since the field comment on t says that it is read only by selectSure, that sentence has to follow the read to its new place.

The int form is used by both buttons, so callParentWithType takes the method name and passes type. SureCancleBigDialogFragment makes a similar call for selectSure2 through callParent, so callParent has to keep its name, parameters and boolean result. I keep the new helpers private for now; letting the subclass use them is a separate decision.

Take type 3, t set to the string "abc", and a parent whose only handler is a public selectSure(int). Today the lookup for int and String fails, so its negation is true; the lookup for int and Object fails likewise; then the int lookup succeeds, its negation is false, and the chain ends with selectSure(3) called once. In the new chain, callParentWithItem returns false after the same two lookups and callParentWithType calls selectSure(3) and returns true.

Now take t as null with a parent that has selectSure(int, Object). The present condition skips the first lookup because of the null test, then calls the handler with type and null. callParentWithItem does the same: its if is false, and it returns the result of the Object call. The null must still travel as the second of two arguments, and it does, because type and t are passed together rather than t alone.

The message argument deserves care as well. The expression that turns a null content into an empty string is evaluated today only when the earlier signatures have failed, and short-circuiting in the or-chain keeps it that way. A CharSequence with a costly or unusual toString is therefore not touched when the parent takes the int form.

For the views, an initButton helper covers both label and listener. If sure is null and cancle is "Later", today the sure view keeps its layout text, the cancel view shows "Later", and both get the dialog as listener; the helper gives exactly that. The one shift is that the cancel button's listener is set before its visibility rather than after. Those are independent properties of a view, so the hidden or visible result is the same.

In onSingleClick the two dismiss calls can become one after the switch, provided that an unknown view still does nothing. The default branch therefore has to return instead of breaking; with a break, any other click would close the dialog. The choice is still reported first, and an exception from a callback still prevents the dismissal, so the comment saying so moves along with the call.

callParent has two try blocks in a row, one for the lookup and one for the invocation, joined by a local variable. They can be one. The question is whether the NoSuchMethodException branch could then swallow something thrown by a handler. It cannot: reflection wraps anything the handler throws in an InvocationTargetException, so only the lookup can reach the branch that returns false. I say that in a comment, since it is the first doubt a reader would have. The Method import loses its only use and goes as well.

I considered a table of signatures walked by a loop. It would remove the repeated method name, but the item's class is known only at run time, the attempt with it depends on a null test, and the message is converted lazily. Arrays of types and arguments would hide those three points. I also considered deciding between parent and activity once in onSingleClick, but SureCancleBigDialogFragment overrides selectSure and selectCancle and probably makes that choice itself, so the methods must remain complete on their own.

A test should pin the order and not the structure. Parents with one handler each, and a parent with several, should show which one is called, with which values, and that it is called once. Pressing cancel with a parent lacking selectCancle(int) should call nothing and still dismiss. With no parent, either button should reach the activity's select() once. A handler that throws an IllegalStateException should let it surface and leave the dialog open, and a handler that throws NoSuchMethodException should not be mistaken for a missing one.

@@ -26,7 +26,6 @@
 import com.ml.yunmonitord.ui.baseui.BaseDialogFragment;
 
 import java.lang.reflect.InvocationTargetException;
-import java.lang.reflect.Method;
 
 /**
  * Confirm dialog with a message, a sure and a cancel button. The choice goes back to the fragment
@@ -67,7 +66,7 @@
      */
     double lineSpacing;
     /**
-     * Read only by selectSure, where its runtime class picks the first overload tried.
+     * Read only by callParentWithItem, where its runtime class picks the first overload tried.
      */
     private T t;
 
@@ -156,36 +155,40 @@
         if (lineSpacing > 0) {
             sureCancleDialogLayoutContent.setLineSpacing(0, (float) lineSpacing);
         }
-        // A null or empty label keeps the layout's text.
-        if (!TextUtils.isEmpty(sure)) {
-            sureCancleDialogLayoutSure.setText(sure);
-        }
-        if (!TextUtils.isEmpty(cancle)) {
-            sureCancleDialogLayoutCancle.setText(cancle);
-        }
+        initButton(sureCancleDialogLayoutSure, sure);
+        initButton(sureCancleDialogLayoutCancle, cancle);
         // hideCanle cannot be undone, so once set the cancel button stays hidden on every later
         // initCreat.
         sureCancleDialogLayoutCancle.setVisibility(hideCancle ? View.GONE : View.VISIBLE);
-        sureCancleDialogLayoutSure.setOnClickListener(this);
-        sureCancleDialogLayoutCancle.setOnClickListener(this);
+    }
+
+    /**
+     * Labels the button and makes this dialog its click listener. A null or empty label keeps the
+     * layout's text.
+     */
+    private void initButton(TextView button, String label) {
+        if (!TextUtils.isEmpty(label)) {
+            button.setText(label);
+        }
+        button.setOnClickListener(this);
     }
 
     @Override
     public void onSingleClick(View v) {
         switch (v.getId()) {
             case R.id.sure_cancle_dialog_layout_sure:
-                // The choice is reported before dismissing; if the callback throws, the dismiss
-                // below is skipped.
                 selectSure();
-                dismissAllowingStateLoss();
                 break;
             case R.id.sure_cancle_dialog_layout_cancle:
                 selectCancle();
-                dismissAllowingStateLoss();
                 break;
             default:
-                break;
-        }
+                // Any other view neither reports a choice nor closes the dialog.
+                return;
+        }
+        // The choice is reported before dismissing; if the callback throws, the dismiss below is
+        // skipped.
+        dismissAllowingStateLoss();
     }
 
     @Override
@@ -194,28 +197,26 @@
     }
 
     /**
-     * Each step tries one signature and stops at the first the parent declares. With t set to a
-     * String and a parent declaring only selectSure(int), the (int, String) and (int, Object)
-     * lookups fail, so selectSure(int) gets the type; if nothing matches, the last call finds
-     * nothing and nothing happens.
+     * The steps run in order and the first that applies ends the search: the activity if there is
+     * no parent, else the first signature the parent declares. With t set to a String and a parent
+     * declaring only selectSure(int), the (int, String) and (int, Object) lookups fail, so
+     * selectSure(int) gets the type; if nothing matches, the last call finds nothing and nothing
+     * happens.
      */
     protected void selectSure() {
-        if (getParentFragment() == null) {
-            selectActivity();
-        } else if (!(t != null && callParent("selectSure", new Class[]{int.class, t.getClass()}, type, t))
-                && !callParent("selectSure", new Class[]{int.class, Object.class}, type, t)
-                && !callParent("selectSure", new Class[]{int.class}, type)
-                && !callParent("selectSure", new Class[]{String.class}, content == null ? "" : content.toString())) {
-            callParent("selectSure", new Class[]{});
-        }
+        if (selectActivityIfNoParent()
+                || callParentWithItem("selectSure")
+                || callParentWithType("selectSure")
+                || callParent("selectSure", new Class[]{String.class}, content == null ? "" : content.toString())) {
+            return;
+        }
+        callParent("selectSure", new Class[]{});
     }
 
     protected void selectCancle() {
-        if (getParentFragment() == null) {
-            selectActivity();
-        } else {
+        if (!selectActivityIfNoParent()) {
             // Only the int form is tried; a parent without selectCancle(int) gets no call.
-            callParent("selectCancle", new Class[]{int.class}, type);
+            callParentWithType("selectCancle");
         }
     }
 
@@ -232,6 +233,36 @@
     }
 
     /**
+     * Hands the choice to the activity if no parent fragment shows this dialog; false if there is
+     * a parent, which then has to be told instead.
+     */
+    private boolean selectActivityIfNoParent() {
+        if (getParentFragment() != null) {
+            return false;
+        }
+        selectActivity();
+        return true;
+    }
+
+    /**
+     * Calls the parent's name(int, T) with the type and the item. The item's own class is tried
+     * first, which needs an item; then Object, which also takes a null one.
+     */
+    private boolean callParentWithItem(String name) {
+        if (t != null && callParent(name, new Class[]{int.class, t.getClass()}, type, t)) {
+            return true;
+        }
+        return callParent(name, new Class[]{int.class, Object.class}, type, t);
+    }
+
+    /**
+     * Calls the parent's name(int) with the type; false if it has none.
+     */
+    private boolean callParentWithType(String name) {
+        return callParent(name, new Class[]{int.class}, type);
+    }
+
+    /**
      * Calls the parent fragment's public method name(types) with args; false if it has none.
      */
     boolean callParent(String name, Class<?>[] types, Object... args) {
@@ -239,16 +270,14 @@
         if (parent == null) {
             return false;
         }
-        Method method;
         try {
             // getMethod finds only public methods, declared or inherited, so a package-private or
             // private handler is never called.
-            method = parent.getClass().getMethod(name, types);
+            parent.getClass().getMethod(name, types).invoke(parent, args);
         } catch (NoSuchMethodException e) {
+            // Only the lookup ends here; whatever the handler throws arrives wrapped in an
+            // InvocationTargetException.
             return false;
-        }
-        try {
-            method.invoke(parent, args);
         } catch (InvocationTargetException e) {
             // Runtime exceptions from the handler surface unchanged; checked exceptions and errors
             // are wrapped in a RuntimeException.
